The favorites list adapter encodes its four row kinds as the bare numbers 1 to 4, and the meaning of each number is spelled out only in a comment. Building the views repeats itself: the two favorite rows are inflated and given margins almost identically, the two placeholders differ only in their top margin, and choosing the type takes two levels of nested conditions. The adapter should read clearly and keep each way of building a view in a single place. Every row, placeholder, margin and type value must stay exactly as it is today.

Today getItemViewType returns one of the literals 1, 2, 3 or 4, and onCreateViewHolder switches on the same literals. The only link between the two methods is a javadoc line saying "1 first favorite, 2 first other, 3 later favorite, 4 later other". If someone edits one side and not the other, nothing catches the mismatch. The result would be a row given the wrong margins, or a placeholder where a favorite belongs. I want the numbers to have names that both methods use, so the switch labels say what they mean.

The switch itself repeats two patterns. Cases 1 and 3 each inflate R.layout.view_list_sport against the parent, cast the layout params to ViewGroup.MarginLayoutParams, set side margins of margin * 2 and a bottom margin of margin, and return a SportViewHolder with true. Their only difference is the top margin: margin for case 1, 0 for case 3. Cases 2 and 4 each create a bare View with zero-height MarginLayoutParams and return a holder with false. Case 2 sets a top margin of margin, and case 4 sets no margins at all. Both pairs are really one builder called with a different top margin, so I fold each pair into a private helper that takes the top margin. One helper, createRow, handles the inflated rows and one, createPlaceholder, handles the empty views.

I considered a cheaper option: keep the switch and only hoist the margin calls. The inflate-and-cast sequence would then still appear twice, and the placeholder construction would still be split between a four-line version and a one-line version. With helpers, the comment explaining the cast lives in one place, and the switch shrinks to four one-line returns. Each return states its own top margin, which is the one thing that actually varies between the cases.

Case 4 currently builds its params with the two-argument constructor and never calls setMargins. With the shared placeholder helper, it will call setMargins(0, 0, 0, 0). Every margin in those params already starts at zero, so the resulting layout is the same: a zero-height, full-width view with no margins. I accept that small difference in wording for one code path.

getItemViewType checks visibility first and returns 2 or 4 for a hidden sport. It then branches on position == 0 and, inside each branch, on isFavorite. Taken together, the rule is simple. A sport is shown as a row only when it is both visible and a favorite. Everything else is a placeholder, and position 0 chooses the "first" variant of either kind. I state that directly: one boolean for the first position, one for "visible favorite", and two conditional returns. Going through all combinations confirms equivalence. Hidden sports give first-other or later-other, as before. Visible favorites give 1 or 3. Visible non-favorites give 2 or 4. The integer values stay 1 through 4 because the constants keep those values, so anything that compares or logs types sees the same numbers.

Here is an example with a list of three sports, with list_margin resolving to 8 pixels. The first is a visible favorite, the second a hidden favorite and the third a visible non-favorite. The present code returns types 1, 4 and 4. Position 0 becomes an inflated row with margins 16, 8, 16, 8, and the other two become margin-less zero-height views. With the new logic, the first sport is visible and favorite at position 0, giving TYPE_FIRST_FAVORITE, which is 1. That goes to createRow with a top margin of margin, so the margins are again 16, 8, 16, 8. The other two are not visible favorites and are not first, so both get TYPE_LATER_OTHER, which is 4, and createPlaceholder(0). The output is identical.

A second example starts with a hidden sport followed by a visible favorite. Today that gives types 2 and 3. The first item is a zero-height view with an 8-pixel top margin, and the second is a row with margins 16, 0, 16, 8. The new code gives TYPE_FIRST_OTHER followed by TYPE_LATER_FAVORITE. These route to createPlaceholder(margin) and createRow(parent, 0, margin), which produce exactly those margins.

The fallback after the switch, which inflates resource 0 for an unknown type, stays as it is, including the exception it raises. Only its local variable declaration moves, because v is no longer shared with the cases. The comment explaining the margin arithmetic stays next to the dimension lookup. The comments explaining the placeholders' top margins stay on the two placeholder cases, and the javadoc of getItemViewType now refers to the named types instead of listing numbers. The constructor and the public adapter methods keep their signatures, so the favorites category code can still construct the adapter with an activity and a list exactly as it does now.

A test should run getItemViewType over a list covering every mix of position 0 or later, visible or hidden, and favorite or not. It should assert the same eight results as the present nested conditions, in particular that a hidden favorite is never a row type. For onCreateViewHolder, a test should check the top margin on each of the four view types, along with the height of the placeholders and the side and bottom margins of the rows.

I will keep the constants private. Nothing outside the adapter uses the type values, and exposing them would add a public surface the task does not ask for.

@@ -35,6 +35,11 @@
     private List<Sport> sports;
     private MainActivity activity;
 
+    private static final int TYPE_FIRST_FAVORITE = 1;
+    private static final int TYPE_FIRST_OTHER = 2;
+    private static final int TYPE_LATER_FAVORITE = 3;
+    private static final int TYPE_LATER_OTHER = 4;
+
     public SportsListFavoriteAdapter(MainActivity activity, List<Sport> sports) {
         this.activity = activity;
         this.sports = sports;
@@ -42,42 +47,50 @@
 
     @Override
     public SportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         // The margin resource is converted to whole pixels once per holder creation. With 8px, a
         // first favorite row gets 16px sides, 8px top and 8px bottom, and later rows get 16px
         // sides, 0 top and 8px bottom, so rows sit 8px apart because only the bottom margin
         // separates them.
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.list_margin);
         switch (viewType) {
-        case 1:
-            v = LayoutInflater.from(parent.getContext())
-                              .inflate(R.layout.view_list_sport, parent, false);
-            // The cast works because inflating with the RecyclerView as parent and attachToRoot
-            // false gives the row that parent's layout params, which extend MarginLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-            layoutParams.setMargins(margin * 2, margin, margin * 2, margin);
-            return new SportViewHolder(v, activity, true);
-        case 2:
-            v = new View(activity);
+        case TYPE_FIRST_FAVORITE:
+            return createRow(parent, margin, margin);
+        case TYPE_FIRST_OTHER:
             // Zero height means the placeholder shows nothing, but its top margin keeps the list
             // starting one margin down when the first entry is not shown.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(MATCH_PARENT, 0);
-            params.setMargins(0, margin, 0, 0);
-            v.setLayoutParams(params);
-            return new SportViewHolder(v, activity, false);
-        case 3:
-            v = LayoutInflater.from(parent.getContext())
-                              .inflate(R.layout.view_list_sport, parent, false);
-            layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-            layoutParams.setMargins(margin * 2, 0, margin * 2, margin);
-            return new SportViewHolder(v, activity, true);
-        case 4:
+            return createPlaceholder(margin);
+        case TYPE_LATER_FAVORITE:
+            return createRow(parent, 0, margin);
+        case TYPE_LATER_OTHER:
             // Later placeholders have no margins at all, so they add nothing between rows.
-            v = new View(activity);
-            v.setLayoutParams(new ViewGroup.MarginLayoutParams(MATCH_PARENT, 0));
-            return new SportViewHolder(v, activity, false);
+            return createPlaceholder(0);
         }
-        v = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
+        return new SportViewHolder(v, activity, false);
+    }
+
+    /**
+     * Inflates a sport row with side margins of twice the list margin, the given top margin and
+     * one list margin at the bottom.
+     */
+    private SportViewHolder createRow(ViewGroup parent, int topMargin, int margin) {
+        View v = LayoutInflater.from(parent.getContext())
+                               .inflate(R.layout.view_list_sport, parent, false);
+        // The cast works because inflating with the RecyclerView as parent and attachToRoot
+        // false gives the row that parent's layout params, which extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        layoutParams.setMargins(margin * 2, topMargin, margin * 2, margin);
+        return new SportViewHolder(v, activity, true);
+    }
+
+    /**
+     * Builds a zero-height, full-width placeholder whose only extent is the given top margin.
+     */
+    private SportViewHolder createPlaceholder(int topMargin) {
+        View v = new View(activity);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(MATCH_PARENT, 0);
+        params.setMargins(0, topMargin, 0, 0);
+        v.setLayoutParams(params);
         return new SportViewHolder(v, activity, false);
     }
 
@@ -100,21 +113,18 @@
     }
 
     /**
-     * The type encodes both first-or-not and favorite-or-not: 1 first favorite, 2 first other, 3
-     * later favorite, 4 later other; a hidden sport is an other. Position 0 has its own types
+     * The type encodes both first-or-not and favorite-or-not, as the TYPE_ constants name them;
+     * only a visible favorite is a favorite type, so a hidden sport is an other. Position 0 has its own types
      * because holders are reused only within one type, so its top margin never moves to another
      * row.
      */
     @Override
     public int getItemViewType(int position) {
         Sport sport = sports.get(position);
-        if (!sport.isVisible()) return position == 0 ? 2 : 4;
-        if (position == 0) {
-            if (sport.isFavorite()) return 1;
-            else return 2;
-        } else {
-            if (sport.isFavorite()) return 3;
-            else return 4;
+        boolean first = position == 0;
+        if (sport.isVisible() && sport.isFavorite()) {
+            return first ? TYPE_FIRST_FAVORITE : TYPE_LATER_FAVORITE;
         }
+        return first ? TYPE_FIRST_OTHER : TYPE_LATER_OTHER;
     }
 }
